The helper that waits for background work in the titan link tests can return too early. When a finished task's result, run on the main thread, starts another background task, nothing waits for that one. Assertions about started activities or stored alarms can then depend on timing. Waiting should cover such follow-up work too, so these tests give the same answer on slow and fast machines.

Today awaitTasks polls until the pool's completed count equals its task count, then idles the main looper once and returns. That last idle exists to run whatever the final task posted back, but a posted result is free to submit more background work. Nothing looks at the pool after it, so work started there is still queued or running when the helper returns. The present comment even admits that a task submitted after the check is not waited for. The callers probably read a started activity or an alarm straight afterwards, so they would see a half-finished state.

Take one link task whose result starts a second task, and suppose the first finishes just before the counts are compared. The present condition sees 1 completed and 1 in total and is satisfied. The final idle then runs the result, the total becomes 2 with perhaps still 1 completed, and the helper returns anyway. Under the new condition the first poll sees 1 and 1 but has only -1 from before, so it records 1 and continues. The next turn runs the result, and the poll finds either 1 of 2, which resets the record to -1, or 2 of 2, which does not match the recorded 1. Only when two polls in a row both see 2 of 2 does it return.

Requiring the same completed count on consecutive drained polls is what makes this sound. Everything posted by tasks that finished before the first of the two polls is run by the idle at the start of the second turn, and if any of it submits a task, either the total or the completed count moves. This relies on await idling the looper before it evaluates the condition on each turn, as I understand it to do. It also helps with getTaskCount being documented as approximate: a task just being picked up by a worker can briefly be missed by one poll, but is very unlikely to be missed by two with a pause between them.

I considered simply repeating the check and the idle twice. That handles a chain of two tasks and fails again at three, whereas the settled condition follows a chain of any length within await's time limit. The trailing idle goes away, because the second of the two matching turns has already done its job, and keeping it would bring back an unchecked step at the end. The completed count is still read before the total, so a submission between the two reads makes them differ instead of slipping through.

The price is at least one extra polling turn per call, even when the pool is already quiet. If some code kept submitting tasks without end, the assertion would fail at the time limit, which is a fair outcome for a helper that promises quiet. The description at the top of the file speaks of a single idle after the pool drains, so it has to change as well. The existing link tests exercise the helper, and their assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the large-screen ui=titan links through the app's URI activities under Robolectric, then
  * opens the activity they start and checks its views and the model changes its buttons make. Links
- * are handled partly on background tasks. The helpers therefore poll the ThreadUtils pool until
- * every submitted task has finished, then idle the main looper before reading the next started
+ * are handled partly on background tasks, whose results may start further tasks from the main
+ * thread. The helpers therefore poll the ThreadUtils pool, idling the main looper each turn, until
+ * two polls in a row find every task finished and none added, and only then read the next started
  * activity. Timers live in the shared TimerModel singleton, which is emptied before each test, and
  * alarms are found again through DataModel queries. The last test uses a phone-sized configuration
  * to show the same link opening the main screen instead.
@@ -95,15 +96,26 @@
         return false;
     }
 
-    /** Waits for the background tasks started so far and runs the results they posted back. */
+    /**
+     * Waits for the background tasks started so far, runs the results they posted back, and goes on
+     * waiting for any tasks those results start in turn.
+     */
     private static void awaitTasks() throws InterruptedException {
         // The cast requires the executor to be a ThreadPoolExecutor, whose task counters are read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtils.executor;
-        // Equal counts mean no submitted task is queued or running. A task submitted after this
-        // check is not waited for.
-        assertTrue(await(() -> pool.getCompletedTaskCount() == pool.getTaskCount()));
-        // A final idle runs what the last task posted to the main thread after polling ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The completed count at the previous poll if the pool was drained then, otherwise -1.
+        long[] drainedAt = {-1L};
+        // await idles the main looper before each poll. The second of two equal drained polls thus
+        // comes after the last posted results have run, and shows that they started no new task.
+        assertTrue(await(() -> {
+            // Equal counts mean no submitted task is queued or running. The completed count is read
+            // first, so a task submitted between the two reads makes them differ.
+            long completed = pool.getCompletedTaskCount();
+            boolean drained = completed == pool.getTaskCount();
+            boolean settled = drained && completed == drainedAt[0];
+            drainedAt[0] = drained ? completed : -1L;
+            return settled;
+        }));
     }
 
     /** The activity the internal dispatcher answers the link with. */
